Code that sends a bridge message through this registry gets nothing back. If no handler in the chain knows the message name, if the context has no chain bound to it, or if the only matching handler throws, the call ends just as it does after a successful delivery. A sender therefore cannot fall back or react when nobody dealt with its message. Both ways of dispatching, by chain and by context, should tell the sender how many handlers completed the message without an exception. Delivery itself, its order and the tolerance of failing handlers must stay as they are, and existing calls must keep working.

Both dispatch and dispatchToContext are void today, and several quite different outcomes collapse into the same silent return. A null chain returns at once, a chain without a matching handler runs through the loop and falls off the end, and a handler that throws has its exception caught and passed to the logging helper. A context without a bound chain skips the inner call altogether. From the sender's side all of these look exactly like a message that was processed properly. The information does exist inside dispatch for a moment, since that is where a handler is matched and called, but nothing keeps it.

I want the result to be a number and not a yes or no. One message can reach several handlers, because the loop does not stop after the first match, so a count describes what happened more faithfully than a boolean. A sender that only cares whether anybody dealt with the message compares it with zero, and one that expects exactly one receiver can check that too. It costs a local integer and no extra pass over the chain.

The point that needs a decision is what a throwing handler counts as. I count only calls to handle that return normally, so the increment goes directly after that call, inside the try. If handle throws, control jumps to the catch and the increment is never reached. Counting matches instead would tell a sender that a message was dealt with when its only handler had failed, which is the case where a fallback matters most. The catch stays as it is, so later handlers still get their turn after a failure.

Take a message named onpagecreate and a chain of three handlers, where the first and third list that name and the third throws. Today the first handles it, the third's exception is logged, and the caller learns nothing. With the count, the same calls happen in the same order and dispatch returns 1. If neither handler throws it returns 2, and if no handler lists the name it returns 0. A null chain also gives 0, from the early return that is already there.

For dispatchToContext the count is simply that of the inner dispatch, or 0 when the context has no chain. The method currently reads the map once to test and once more to dispatch. As each path now has to return a value, I read the chain into a local, return 0 when it is null and otherwise return the inner result. The comment about reading twice would then be false, so it has to change as well. I keep the null check here even though dispatch accepts a null chain, so that an unbound context still does not enter dispatch at all.

I considered leaving the two methods void and adding counting variants beside them, but that would give two entry points with the same delivery loop, or one wrapping the other, for no gain. Changing void to int is compatible at source level for calls written as plain statements. That is how the web component and the fragments send messages such as destroycomponent and onpagedestroy, and those lines can stay untouched.

The hot-patch branch at the top of each method needs care. It currently calls accessDispatch and then returns nothing; with an int result it must hand back what the patch produced, cast to Integer. A patch made for the void form would probably supply null there, and unboxing that would fail, so patches for these two methods have to be built against the new signatures. I keep the numeric ids, since the methods are still the same ones.

Zero remains slightly ambiguous: it covers no chain, no match and only failing handlers. I accept that and state it in the method comments, because all three mean that nobody completed the message. An exception from getEventNames lies outside the try and still propagates, so no count is returned in that case, just as the call is cut short now. Tests should pin down zero for a null chain, for an unbound context and for an unknown name, two for two working matches, and one when a throwing handler sits before a working one.

@@ -2,8 +2,9 @@
  * Keeps two static registries: a name-to-class map used to build handlers from a JSON list, and a
  * weak map from Context to HandlerChain so a chain can be found by its context. dispatch sends a
  * message to each handler in a chain whose event names include the message name, and
- * dispatchToContext first looks that chain up by context. Handler classes must be registered
- * before loadHandlers runs, because unregistered names are skipped. Neither map is synchronized.
+ * dispatchToContext first looks that chain up by context; both return how many handlers completed
+ * the message without an exception. Handler classes must be registered before loadHandlers runs,
+ * because unregistered names are skipped. Neither map is synchronized.
  */
 package unnamed;
 
@@ -82,17 +83,22 @@
         }
     }
 
-    // Passes the message to every handler of the chain that supports its name.
-    public static void dispatch(JsBridgeMessage jsBridgeMessage, HandlerChain handlerChain) {
+    /**
+     * Passes the message to every handler of the chain that supports its name.
+     *
+     * @return the number of handlers whose handle call returned normally; 0 if the chain is null,
+     *         if no handler supports the name, or if every handler that does threw an exception
+     */
+    public static int dispatch(JsBridgeMessage jsBridgeMessage, HandlerChain handlerChain) {
         Object[] args = {jsBridgeMessage, handlerChain};
         ChangeQuickRedirect redirect = HandlerRegistry3.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 3642519)) {
-            PatchProxy.accessDispatch(args, null, redirect, 3642519);
-            return;
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 3642519);
         }
         if (handlerChain == null) {
-            return;
+            return 0;
         }
+        int handledCount = 0;
         // Handlers are visited in the chain's own order, and one message can reach several
         // handlers.
         for (EventHandler eventHandler : handlerChain.handlers) {
@@ -101,25 +107,33 @@
                 // later handlers from getting the message.
                 try {
                     eventHandler.handle(jsBridgeMessage, handlerChain);
+                    // Not reached when handle throws, so failed handlers are not counted.
+                    handledCount++;
                 } catch (Exception e) {
                     com.sankuai.eh.component.service.tools.a.c(e);
                 }
             }
         }
+        return handledCount;
     }
 
-    public static void dispatchToContext(JsBridgeMessage jsBridgeMessage, Context context) {
+    /**
+     * Dispatches the message to the chain bound to the context.
+     *
+     * @return the count reported by dispatch, or 0 if no chain is bound to the context
+     */
+    public static int dispatchToContext(JsBridgeMessage jsBridgeMessage, Context context) {
         Object[] args = {jsBridgeMessage, context};
         ChangeQuickRedirect redirect = HandlerRegistry3.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 9743361)) {
-            PatchProxy.accessDispatch(args, null, redirect, 9743361);
-            return;
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 9743361);
         }
-        // Contexts with no bound chain are ignored; the map is read twice, once to test and once
-        // to dispatch.
-        if (contextHandlers.get(context) != null) {
-            dispatch(jsBridgeMessage, contextHandlers.get(context));
+        // Contexts with no bound chain are ignored and count as zero handlers.
+        HandlerChain handlerChain = contextHandlers.get(context);
+        if (handlerChain == null) {
+            return 0;
         }
+        return dispatch(jsBridgeMessage, handlerChain);
     }
 
     public static HandlerChain getContextHandler(Context context) {
